When an order detail request fails, the error report carries the request and response bodies, but long ones are not treated alike. A request body read from the exception is cut and marked as truncated. An error response body is cut silently, so a reader cannot tell a partial body from a complete one. A request body taken from the request trace is not cut at all, neither for failures nor for non-zero codes. Every reported body should respect the existing 8192 limit and say when it was cut. Bodies within the limit, and the result callers get, must stay the same.

The reports from this function can carry a body obtained in three ways, and each way has its own idea of size. A request body serialized from the `HttpException` is decoded, cut at `8*1024` characters and given the suffix `...(truncated)`. An error response body is read up to 8192 bytes with no suffix. A request body taken from `RequestTrace` goes in as it is, whatever its length.

The response body is the case that matters most when someone diagnoses a failure. The present code computes `bytesToRead` as the smaller of 8192 and the declared length, or 8192 when the length is -1, and then returns `buffer.readUtf8()`. The information that something was left behind is lost at that point. A JSON error that stops in the middle then looks like a malformed answer from the server, when in fact our own report cut it.

The trace bodies have the opposite problem. In the failure fallback, `originRequestBody` is assigned straight from `traceInfo.body()`, and the phase 2 report sends `requestBody ?: ""` without any check. Fetching order details probably sends a small body or none, so this rarely hurts in practice. Still, the limit should not depend on which source happened to supply the text, especially as these reports are sent with `upload = true`.

I want one limit and one suffix, so both become private constants, and the string rule moves into a private helper, `limitReportBody`. It takes a nullable string because the variables it feeds are nullable, and the `?: ""` in the phase 2 report then keeps working as it does now. The suffix text stays exactly `...(truncated)`, since someone may already search reports for it.

For the response I considered keeping the content length and comparing it with 8192. That fails when the length is -1, because an unknown length says nothing about whether the body was cut. Asking the source is more reliable: `source.request(limit + 1)` returns true only if at least 8193 bytes can be buffered, which is precisely the question. It consumes nothing, so reading the smaller of the limit and `source.buffer.size` afterwards still starts at the first byte. The content length is then no longer needed, and neither is the separate `Buffer` in that block.

Reading the whole error body into a string and passing it to `limitReportBody` would be shorter, but I reject it. It would decode an arbitrarily large body only to throw most of it away, and it would turn the response limit from bytes into characters. Asking for one extra byte keeps the existing byte limit and the bounded read.

Take an error response of 50000 bytes of ASCII text. Under the present lines `bytesToRead` is 8192, and `httpMsg` holds up to 8192 characters with nothing after them. Under the new lines `request(8193)` is true, so `httpMsg` holds the first 8192 characters followed by `...(truncated)`. With a 500-byte response, `request(8193)` is false, the buffer size is 500, and the text comes out whole and without a suffix, as today. For the trace, a 10000-character body currently reaches the phase 2 report in full; it will arrive as its first 8192 characters plus the suffix.

The boundary needs care on both sides. A response of exactly 8192 bytes is complete, so it must not be marked, and the extra byte in the request ensures that. The helper returns the string unchanged when its length is at most 8192, which matches the present `>` comparison. An empty error body still gives an empty string, and a null body still gives null. Because the response is cut by bytes, a multi-byte character can be split at the end and decode to a replacement character. The present read has the same property, and I leave it alone because the suffix now explains the odd ending.

Failure handling keeps its shape. `request` can throw an `IOException` just as `read` can, and the surrounding `catch` still turns that into null. The source is still closed by `use`. I apply the limit to the phase 2 body where the report is built, not where the trace is sampled, so a successful call with code 0 does no extra work. The comments that describe the fallback and the response read need to follow the new behaviour, and the overview at the top should state the limit.

Tests should capture what is passed to `ErrorReporter.report`. For `httpMsg` I would pin bodies of 8192 and 8193 bytes, and a long body with an unknown content length, since that is where a length comparison would go wrong. For request bodies, the same pair of lengths in characters should be checked through the `RequestTrace` fallback and through a completed call with a non-zero code. One short body in each report should confirm that nothing is appended when nothing is cut.

@@ -4,7 +4,8 @@
  * success. On failure they come from the HttpException's raw request first, with RequestTrace as
  * the fallback. A 401 clears the session only for the current token. Failures are reported as
  * phase 1 with an ApiException-derived response, and completed calls with a non-zero code as phase
- * 2. RequestTrace is cleared after each report.
+ * 2. RequestTrace is cleared after each report. A request body longer than 8192 characters or a
+ * response body longer than 8192 bytes is cut in every report and marked as truncated.
  */
 package com.fensaren.data.order.repository
 
@@ -18,6 +19,22 @@
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// The longest body that goes into a report, counted in characters for a request body and in bytes
+// for a response body.
+private const val REPORT_BODY_LIMIT = 8 * 1024
+
+// Appended to a body that was cut, so that it is not mistaken for a complete one.
+private const val TRUNCATED_MARK = "...(truncated)"
+
+/**
+ * Cuts a request body to REPORT_BODY_LIMIT characters and appends TRUNCATED_MARK.
+ * A null body or a body within the limit is returned unchanged.
+ */
+private fun limitReportBody(body: String?): String? {
+    if (body == null || body.length <= REPORT_BODY_LIMIT) return body
+    return body.substring(0, REPORT_BODY_LIMIT) + TRUNCATED_MARK
+}
 
 /**
  * 拉取订单详情
@@ -60,12 +77,7 @@
                 try {
                     val buffer = Buffer()
                     body.writeTo(buffer)
-                    val code = buffer.readString(Charsets.UTF_8)
-                    if (code.length > 8*1024) {
-                        "${code.substring(0, 8*1024)}...(truncated)"
-                    } else {
-                        code
-                    }
+                    limitReportBody(buffer.readString(Charsets.UTF_8))
                 } catch (_: Exception) {
                     null
                 }
@@ -73,12 +85,13 @@
         }
 
         // A null URL means the throwable was not an HttpException or had no request attached, so
-        // RequestTrace supplies URL, method and body.
+        // RequestTrace supplies URL, method and body. The body is cut to the same limit as one
+        // taken from the raw request.
         if (originRequestUrl == null) {
             val traceInfo = RequestTrace
             originRequestUrl = traceInfo.url()
             originRequestMethod = traceInfo.method()
-            originRequestBody = traceInfo.body()
+            originRequestBody = limitReportBody(traceInfo.body())
         }
 
         var xid: String? = null
@@ -115,18 +128,14 @@
 
             responseBody = try {
                 e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    // The read is capped at 8192 bytes: a known length of 500 reads 500, a length
-                    // of 50000 or an unknown -1 reads 8192. The source is closed by `use`, and
-                    // errors give null.
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    val bytesToRead = if (contentLength >= 0) {
-                        minOf(8192L, contentLength)
-                    } else {
-                        8192L
-                    }
-                    source.read(buffer, bytesToRead)
-                    buffer.readUtf8()
+                    // The read is capped at REPORT_BODY_LIMIT bytes. Requesting one byte more
+                    // tells whether the body goes past the limit, even if its content length is
+                    // unknown: 8192 bytes are reported as they are, 8193 are cut and marked. The
+                    // source is closed by `use`, and errors give null.
+                    val limit = REPORT_BODY_LIMIT.toLong()
+                    val truncated = source.request(limit + 1)
+                    val text = source.readUtf8(minOf(limit, source.buffer.size))
+                    if (truncated) text + TRUNCATED_MARK else text
                 }
             } catch (_: Exception) {
                 null
@@ -175,7 +184,7 @@
                     "xid" to RequestTrace.current.xid(),
                     "requestUrl" to (originRequestUrl ?: ""),
                     "requestMethod" to (originRequestMethod ?: ""),
-                    "requestBody" to (requestBody ?: ""),
+                    "requestBody" to (limitReportBody(requestBody) ?: ""),
                     "stackTrace" to ErrorReporter.stackTrace(),
                 ),
                 upload = true,
